Callers that need a workflow template detail must pick one of two separate methods, one for the complete stage and one for the closed stage. A caller that only learns at runtime which stage applies has to branch on its own state and call one method or the other. We want one way to fetch a template detail for a stage chosen at runtime, including from a simple closed/not-closed flag. The existing complete and closed lookups must keep working exactly as they do now, so current callers need no changes.

Today the handler has two public lookups, getCompleteWorkflowTemplateDetail and getClosedWorkflowTemplateDetail. Each takes an id and appends it to a fixed base URI with ContentUris.withAppendedId, using either Uris.WORKFLOW_TEMPLATE_DETAIL_COMPLETE or Uris.WORKFLOW_TEMPLATE_DETAIL_CLOSED. Each then builds a fresh TypedResolver around the context's ContentResolver and maps the result to a WorkflowTemplateDetail. The bodies are identical apart from the base URI. Even the local variable in the closed lookup is called completeTemplateUri, the same name as in the first method.

The gap is on the caller side. The stage is fixed by the method name, so there is no way to pass it in as a value. The list fragment creates a handler and returns either the complete or the closed detail for a point of interest, which means it branches itself and calls one of two methods. Any other screen that needs a template detail for a workflow whose state is only known at runtime must repeat that branching. A third stage would mean a third copy-pasted method and another branch in every such caller.

I want the stage to be a value. A small public enum nested in the handler, TemplateDetailStage, with COMPLETE and CLOSED, lets each constant carry its base URI. A new public method, getWorkflowTemplateDetail(long id, TemplateDetailStage stage), appends the id to the stage's URI and resolves it as the two methods do today. The existing methods stay public with the same signatures and simply delegate with their fixed stage, so every current caller compiles and gets the same object from the same URI. The enum also gets a static forClosed(boolean) that returns CLOSED for true and COMPLETE for false, because a closed flag is the most likely thing a caller has at hand.

I considered other shapes. A boolean parameter on a single lookup would serve today's two stages but reads badly at call sites and cannot grow. Letting callers pass a raw base Uri would also collapse the duplication, but it would expose provider URIs to fragments and let any URI be resolved as a template detail. Keeping the URIs inside the enum keeps that mapping in this handler, where the content provider details already live. A switch inside the new method would work too, but putting the URI on each constant means a new stage is a one-line addition with nothing else to keep in step.

For example, take id 42. Today getCompleteWorkflowTemplateDetail(42) resolves WORKFLOW_TEMPLATE_DETAIL_COMPLETE with 42 appended, and getClosedWorkflowTemplateDetail(42) resolves WORKFLOW_TEMPLATE_DETAIL_CLOSED with 42 appended. Afterwards both calls resolve exactly those URIs through the new method. getWorkflowTemplateDetail(42, TemplateDetailStage.forClosed(true)) resolves the closed URI with 42 appended, and forClosed(false) gives the complete URI, so a caller holding a flag makes one call.

Edge cases are few. The stage parameter is annotated @NonNull in the file's own style. A null stage fails with a NullPointerException at stage.getBaseUri() before any query is made. I add no extra guard for it. Whatever TypedResolver.get returns for a missing row is passed through unchanged, as the current methods already do, so a caller that handles an empty result today sees the same thing. Enum initialisation reads the two Uris constants. That should be safe, since those fields are probably plain static Uri values with no dependency back on this handler.

Apart from the methods, the header comment needs to change. It currently says the two lookups differ only in their base URI, which stops being the full picture once a stage-based lookup exists. I rewrite it to say that template details are looked up by stage and that the complete and closed methods are shorthands. The comment about building a new TypedResolver on every call moves into the shared method, where it is still true. Insert, the marshaller and getType are untouched, so nothing about stored columns or the workflow URI changes.

A test should pin down a few things. Each stage must map to its own base URI: COMPLETE to WORKFLOW_TEMPLATE_DETAIL_COMPLETE and CLOSED to WORKFLOW_TEMPLATE_DETAIL_CLOSED. forClosed(true) must return CLOSED and forClosed(false) must return COMPLETE. With a fake content resolver or a test provider, the two existing lookups should query the same URIs they did before for a given id. Calling the stage-based method with the matching stage should return an equal WorkflowTemplateDetail.

Callers can adopt the new lookup at their own pace. The list fragment can later replace its branch with one call using forClosed, but that belongs to that file, and nothing in it breaks if it keeps calling the two named methods.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads workflow records through the content provider. insert writes a Workflow to the
  * workflow URI through the inherited insert, which converts it with the marshaller below, and
- * copies the returned id onto the same object. The two template-detail lookups differ only in
- * their base URI: each appends the id and maps the result to a WorkflowTemplateDetail with a fresh
- * TypedResolver.
+ * copies the returned id onto the same object. Template details are looked up by stage: each
+ * TemplateDetailStage names the base URI that the id is appended to, and the result is mapped to a
+ * WorkflowTemplateDetail with a fresh TypedResolver. The complete and closed lookups are shorthands
+ * for their stage.
  */
 package com.dalrerix.fieldview.database;
 
@@ -25,6 +26,29 @@
         super(context);
     }
 
+    /**
+     * The stages a workflow template detail can be looked up for. Each stage carries the content
+     * URI that the template detail id is appended to.
+     */
+    public enum TemplateDetailStage {
+        COMPLETE(Uris.WORKFLOW_TEMPLATE_DETAIL_COMPLETE),
+        CLOSED(Uris.WORKFLOW_TEMPLATE_DETAIL_CLOSED);
+
+        private final Uri baseUri;
+
+        TemplateDetailStage(Uri baseUri) {
+            this.baseUri = baseUri;
+        }
+
+        public Uri getBaseUri() {
+            return baseUri;
+        }
+
+        public static TemplateDetailStage forClosed(boolean closed) {
+            return closed ? CLOSED : COMPLETE;
+        }
+    }
+
     public Workflow insert(Workflow workflow) {
         // The caller's own object is changed and returned, so the result is the same reference
         // that was passed in.
@@ -32,20 +56,21 @@
         return workflow;
     }
 
-    public WorkflowTemplateDetail getCompleteWorkflowTemplateDetail(long id){
-        Uri completeTemplateUri = ContentUris.withAppendedId(Uris.WORKFLOW_TEMPLATE_DETAIL_COMPLETE, id);
+    public WorkflowTemplateDetail getWorkflowTemplateDetail(long id, @NonNull TemplateDetailStage stage){
+        Uri templateUri = ContentUris.withAppendedId(stage.getBaseUri(), id);
 
         // A new TypedResolver is built on each call around the context's ContentResolver, with
         // nothing cached between lookups.
         return new TypedResolver(getContext().getContentResolver())
-                .get(completeTemplateUri, WorkflowTemplateDetail.class);
+                .get(templateUri, WorkflowTemplateDetail.class);
+    }
+
+    public WorkflowTemplateDetail getCompleteWorkflowTemplateDetail(long id){
+        return getWorkflowTemplateDetail(id, TemplateDetailStage.COMPLETE);
     }
 
     public WorkflowTemplateDetail getClosedWorkflowTemplateDetail(long id){
-        Uri completeTemplateUri = ContentUris.withAppendedId(Uris.WORKFLOW_TEMPLATE_DETAIL_CLOSED, id);
-
-        return new TypedResolver(getContext().getContentResolver())
-                .get(completeTemplateUri, WorkflowTemplateDetail.class);
+        return getWorkflowTemplateDetail(id, TemplateDetailStage.CLOSED);
     }
 
 
